A stats sender gets no event filter when its bundled config is missing or malformed, even if the server supplies valid rules for that tag, and later settings updates never help. Server rules alone should be enough, at startup or whenever they arrive, so filtering can be configured remotely.

CreateFilter builds a JSONObject from the bundled text before it asks the settings for the tag. If that text does not parse, the exception goes straight to the catch and the server-side rules are never looked at, although they would have replaced the bundled ones anyway. OnSettingsUpdated cannot repair this, because all it does sits under a check that filter is not null. A sender that starts without a filter therefore stays without one, whatever the server sends afterwards.

I want the settings lookup first, with the bundled text parsed only when the lookup returns null. For late arrivals the sender has to remember which tag it failed on, since there is no filter whose name could serve as the key. statsId is not a safe substitute: the tag is a separate argument and nothing here ties the two together. I keep the tag in a pendingTag field, set on entry to CreateFilter and cleared once SetFilter has run. OnSettingsUpdated can then call CreateFilter again instead of repeating the construction. Clearing the tag on success also means that a filter someone later removes on purpose through SetFilter(null) does not come back at the next update.

Take the tag "foo" with an empty bundled text and a server object for "foo". Today new JSONObject("") throws, "Failed to create filter" is logged and filter stays null; with the new order the server object is used and the filter is installed. If the server object only arrives later, the first call still fails, but the next OnSettingsUpdated creates the filter. Events sent in between are not held back for it. With a valid bundled file and no server setting, the bundled rules are still chosen.

LoadFile stays outside the try, so anything it throws still reaches the caller of CreateFilter. The retry runs only when a server setting exists for the pending tag, which avoids rereading the file and logging the same failure on every update. Stats already calls OnSettingsUpdated on senders, so no caller needs to change. Tests should pin down a broken bundled text with server rules present at creation, the same with rules arriving later, and an update with no server rules leaving filter null.

@@ -18,6 +18,7 @@
 	protected EventFilter filter;
 	protected String statsId;
 	protected GIServices services;
+	private String pendingTag; // tag of a CreateFilter call that has not produced a filter yet
 	
 	public StatsSender(String id) {
 		statsId = id;
@@ -25,24 +26,24 @@
 	
 	/**
 	 * services is stored before the try, so it is kept even when no filter is built. The bundled
-	 * file is parsed before the server-side setting is checked. If that text does not parse, the
-	 * exception also skips the server config, and the filter stays as it was.
+	 * file is parsed only when there is no server-side setting for the tag. If the chosen config
+	 * fails, the filter stays as it was and the tag is kept for OnSettingsUpdated.
 	 */
 	public void CreateFilter(GIServices giservices, String tag)  {
 		services = giservices;
+		pendingTag = tag;
 		String reply = services.LoadFile("gigs/"+tag+".json");
 		try {
-			JSONObject jsonObject = new JSONObject(reply);			
-			JSONObject statsSettings = services.GetSettings().GetSettingJSON(tag);
-			// A server-side setting for the tag wins over the bundled file, and the file parsed
-			// above is then discarded.
-			if(statsSettings!=null) {
+			// A server-side setting for the tag wins over the bundled file.
+			JSONObject jsonObject = services.GetSettings().GetSettingJSON(tag);
+			if(jsonObject!=null) {
 				GILogger.d("Using for filter "+tag+" server-side config");
-				jsonObject = statsSettings;
 			} else {
+				jsonObject = new JSONObject(reply);
 				GILogger.d("Using for filter "+tag+" client-side config");
 			}			
 			SetFilter(new EventFilter(this,tag,jsonObject));
+			pendingTag = null;
 		} catch(Exception ex) {
 			GILogger.d("Failed to create filter: "+ex.getMessage());
 		}		
@@ -56,9 +57,9 @@
 	}
 	
 	/**
-	 * This only reloads a filter that already exists, using its name as the settings key. With no
-	 * server setting for that name the current rules are kept, and any exception is dropped
-	 * without being logged.
+	 * This reloads an existing filter, using its name as the settings key. If CreateFilter left no
+	 * filter, it is tried again once the server has a setting for its tag. With no server setting
+	 * nothing changes, and any exception that gets here is dropped without being logged.
 	 */
 	public void OnSettingsUpdated() {
 		try {
@@ -69,6 +70,8 @@
 					filter.load(jsonObject);
 					GILogger.d("Updated filter from server-side settings");
 				}
+			} else if(pendingTag!=null && services.GetSettings().GetSettingJSON(pendingTag)!=null) {
+				CreateFilter(services, pendingTag);
 			}
 		} catch(Exception ex) {
 
